When a batch download finishes with an error, the download manager can only say that something went wrong. It cannot say which files failed or which ones arrived, so the only way to recover is to download the whole batch again, including files that were already fetched. It should be possible to ask which files of the last batch failed and which finished, and to request only the failed files again. Existing callers that start, abort, and query the error and downloading state must see the same behaviour as today.

Today the manager keeps one `error` boolean. `didFail` sets it to true, and `download()` resets it to false. `hasError()` returns it. Each failure also goes to `syncManager.didFail(name)`, but the manager itself forgets the name right away. `didFinish` only logs and forwards. So once a batch has ended, the only thing the manager knows is that at least one file failed.

The manager also stores the map handed to `download()` in `downloadFiles`, but nothing reads it after that. That map already pairs every requested name with its `FileItem`. That is exactly what is needed to build a smaller follow-up batch, so the missing pieces are the record of per-file outcomes and a way to act on it.

The cost of the current state is clear from how the managers are used. The sync code runs four managers side by side and checks `hasError()` on each of them to decide whether the sync succeeded. If one file out of many fails, the only recovery the manager offers is to call `download()` again with the original map. That re-fetches every file, including the ones that were already written.

I plan to replace the boolean with two name sets, `failedFiles` and `finishedFiles`. `didFail` adds to the first and `didFinish` adds to the second. `download()` clears both at the start of a batch, which is the same point where `error` was reset. `hasError()` becomes `!failedFiles.isEmpty()`. That is true under exactly the same conditions as before: `didFail` has been called at least once since the last `download()`. The sync code's success check therefore gets the same answer in every case.

I considered keeping the boolean next to the sets. That would give two sources of truth that could drift apart, and the set already carries all the information the flag held. I also considered removing a name from `failedFiles` when a later `didFinish` arrives for it. That would change `hasError()` whenever the downloader reports both events for one file, so the sets stay independent and only grow during a batch.

Both sets are `LinkedHashSet`s, so the failed names keep the order in which they failed. They are wrapped with `Collections.synchronizedSet`. The callbacks probably arrive on the main thread through the downloader's AsyncTask, but that still has to be checked, and some of them may come from the background work. The wrapper costs almost nothing. Reads that iterate, namely the copies handed out and the loop that builds the retry batch, hold the set's own lock as the wrapper requires.

Callers get the outcomes through `getFailedFiles()` and `getFinishedFiles()`. Both return an unmodifiable copy, not a view, so a caller cannot clear the manager's state and is not affected if a callback mutates the set while it is iterating.

The new `retryFailed()` method builds a `LinkedHashMap` from the names in `failedFiles`, taking each `FileItem` from `downloadFiles`. It then passes that map to the existing `download()`. Going through `download()` means the reset of both sets, the `downloading` flag and the hand-off to `downloader.start` stay in one place.

Because the retry map is a `LinkedHashMap`, the files are requested in the order they failed. The comment in `download()` about iteration order is expanded to say that a HashMap does not fix the order but the retry map does. The comment in `didFail` is updated because it no longer describes a flag. It now says that failures are kept until the next `download()`, and that this is what lets the retry know which files to fetch.

`retryFailed()` does nothing and returns false in three cases: while `downloading` is true, when there are no failures, and when none of the failed names are keys of `downloadFiles`. For the lookup I use `containsKey` rather than a null check on `get`, because a HashMap may hold a null `FileItem` and such an entry should be retried as it was originally requested. A name that is not a key at all cannot happen through the callbacks for the current batch, so skipping it is safe.

After `abort()` the `downloading` flag is already false, so a retry is allowed. It retries only the files that had reported a failure before the abort. Files that were never attempted are not part of the retry.

As an example, take a batch with keys a, b and c where b fails. Today `hasError()` returns true and nothing more can be learned. The only retry is `download()` with all three keys, which requests a, b and c again. With the change, `hasError()` still returns true, `getFailedFiles()` returns {b}, and `getFinishedFiles()` returns a and c. `retryFailed()` returns true and requests only b. At that moment `hasError()` becomes false and `isDownloading()` becomes true, just as they would after any `download()`. If b fails again, the set is {b} once more. If the batch had no failures, `retryFailed()` returns false and nothing is started. During a running batch it also returns false.

Tests should cover several things. `hasError()` must match the old flag across sequences of `didFail`, `didFinish` and `download()`. A retry must contain only the failed names, in failure order, with their original `FileItem` values. A retry must be refused while downloading and when there is nothing to retry. The returned copies must be unaffected by later callbacks.

@@ -6,7 +6,10 @@
 import com.misalia.enterprise.merck.virtuallab.sync.FileItem;
 import com.misalia.enterprise.merck.virtuallab.sync.SyncManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,11 @@
     private Downloader downloader;
     private SyncManager syncManager;
     private boolean downloading;
-    private boolean error;
+
+    /** Names of the files of the current batch that failed, in the order they failed. */
+    private final Set<String> failedFiles;
+    /** Names of the files of the current batch that finished. */
+    private final Set<String> finishedFiles;
 
     Map<String, FileItem> downloadFiles;
 
@@ -32,6 +39,8 @@
         downloader = new Downloader(context, this);
         this.syncManager = syncManager;
         this.downloadFiles = new HashMap<>();
+        this.failedFiles = Collections.synchronizedSet(new LinkedHashSet<String>());
+        this.finishedFiles = Collections.synchronizedSet(new LinkedHashSet<String>());
     }
 
     @Override
@@ -47,6 +56,7 @@
     @Override
     public void didFinish(String name) {
         Log.d(TAG, "didFinish() called; name = " + name);
+        finishedFiles.add(name);
         if (syncManager != null) {
             syncManager.didFinish(name);
         }
@@ -55,8 +65,9 @@
     @Override
     public void didFail(String name) {
         Log.d(TAG, "didFail() called; name = " + name);
-        // Stays set until the next download() resets it, so one failed file marks the whole batch.
-        error = true;
+        // Kept until the next download() clears it, so one failed file marks the whole batch and
+        // retryFailed() knows which files to request again.
+        failedFiles.add(name);
         if (syncManager != null) {
             syncManager.didFail(name);
         }
@@ -81,10 +92,12 @@
     public void download(Map<String, FileItem> names) {
         Log.d(TAG, "download() called.");
         downloading = true;
-        error = false;
+        failedFiles.clear();
+        finishedFiles.clear();
         this.downloadFiles = names;
         Set<String> files = names.keySet();
-        // Files are requested in the key set's iteration order, which a HashMap does not fix.
+        // Files are requested in the key set's iteration order, which a HashMap does not fix and a
+        // LinkedHashMap, as built by retryFailed(), does.
         downloader.start(files.toArray(new String[files.size()]));
     }
 
@@ -110,7 +123,52 @@
      * @return True, if an error occurred, false otherwise.
      */
     public boolean hasError() {
-        return error;
+        return !failedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the names of the files of the current or last batch that failed.
+     * @return An unmodifiable copy, in the order the files failed.
+     */
+    public Set<String> getFailedFiles() {
+        synchronized (failedFiles) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedFiles));
+        }
+    }
+
+    /**
+     * Returns the names of the files of the current or last batch that finished.
+     * @return An unmodifiable copy, in the order the files finished.
+     */
+    public Set<String> getFinishedFiles() {
+        synchronized (finishedFiles) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(finishedFiles));
+        }
+    }
+
+    /**
+     * Downloads again only the files of the last batch that failed, in the order they failed.
+     * @return True, if a new download was started; false while downloading or if nothing failed.
+     */
+    public boolean retryFailed() {
+        if (downloading) {
+            Log.d(TAG, "retryFailed() ignored; a download is running.");
+            return false;
+        }
+        Map<String, FileItem> retry = new LinkedHashMap<>();
+        synchronized (failedFiles) {
+            for (String name : failedFiles) {
+                if (downloadFiles.containsKey(name)) {
+                    retry.put(name, downloadFiles.get(name));
+                }
+            }
+        }
+        if (retry.isEmpty()) {
+            return false;
+        }
+        Log.d(TAG, "retryFailed() called; files = " + retry.size());
+        download(retry);
+        return true;
     }
 
 }
